The "url_info" list in the URL configuration can only grow. setUrlInfo appends its value even when that value is already stored. Nothing lets code remove one entry, replace the whole list or empty it, or check whether an entry is present. A list that repeats a key, whether from repeated calls or from a served configuration, comes back from getUrlInfos with repeated constants. The URL builder probably then adds the same request data twice. Each key should appear in the list at most once, in first-seen order. The list should also support removal, replacement, clearing and membership checks. Keys this code does not recognise must survive a removal.

Today the only way to add to the "url_info" list is setUrlInfo. It clears the cached array and calls this.data.append(URL_INFO_KEY, urlInfo.value) without checking anything. Calling it twice with UrlInfo.App stores ["app", "app"]. copyFrom can also replace the list wholesale with another config's list, but only by copying. There is no removal, no replacement from a set of constants, no clearing, and no way to ask whether a given constant is configured short of scanning getUrlInfos by hand.

The read side has the matching gap. loadUrlInfos walks the raw string array and resolves each entry with UrlInfo.fromKey. It adds every non-null result, so a repeated key yields a repeated constant. For ["app", "sid", "app"] the cached array is [App, Sid, App]. UrlBuilder.build iterates url.getUrlInfos() and probably appends request data once per entry, so the repeat would reach the outgoing URL. The list can come from a server as well as from setUrlInfo, since SdkConfig and OfferLoader build UrlConfig straight from served JSON. So both the write path and the read path need to stop duplicates.

I want one rule that holds for both paths: the list holds each key at most once, and the first occurrence fixes its position. setUrlInfo checks the stored raw keys before appending. If the value is already there it returns without touching the data or the cache, because nothing changed. loadUrlInfos skips a resolved constant that is already in its result list. With both checks in place, the parsed array is duplicate-free even when the stored JSON is not. I do not rewrite the stored JSON on read. That would turn a getter into a mutator and change data that may be serialised back by toJson.

For the new operations I add setUrlInfos, removeUrlInfo, clearUrlInfos and hasUrlInfo. setUrlInfos takes varargs so callers can pass a fixed set in the order they want. It collapses repeats the same way setUrlInfo does and writes the whole array through putArray, which copyFrom already uses with a String[]. clearUrlInfos writes an empty String[] rather than dropping the key. That matches what copyFrom writes when the source has no list, and it makes "no entries" explicit. hasUrlInfo goes through getUrlInfos, so it answers from the same parsed view UrlBuilder sees. A key that does not resolve, or appears twice, is counted the way the builder counts it.

removeUrlInfo needs the most care. One option would be to rebuild the list from getUrlInfos minus the removed constant. That would silently discard every raw key fromKey cannot resolve. Those keys are already dropped at parse time, but they are still stored. A served configuration may carry a key that a later build understands, so throwing it away during an unrelated edit would lose data. I filter the raw string array instead. Only entries equal to urlInfo.value go, which also removes every repeat of that value. Everything else keeps its place. If the value is not present at all, the method returns without writing, so a missing "url_info" key stays missing.

Two small private helpers keep this from repeating itself. readUrlInfoKeys returns the stored array, or an empty one when hasKey says the key is absent. That is the same guard loadUrlInfos had inline, and loadUrlInfos now uses it too. containsKey does a linear equality scan. The list has at most a few dozen short strings, so a set would add nothing but allocation. I compare with key.equals(k), where key is always a constant's non-null value, so a stray null element in stored data cannot throw.

The cache discipline stays as the class comment describes it, but widens. Every method that writes the list sets urlInfos to null. In setUrlInfos, removeUrlInfo and clearUrlInfos I do that after the write, as copyFrom does, so the cache is never cleared before the data it mirrors is updated. setUrlInfo keeps its original order of clear-then-append on the path that writes. The early returns in setUrlInfo and removeUrlInfo leave the cache alone, which is correct because the data did not change.

Here is a worked example under the present lines. Starting from nothing, setUrlInfo(System), setUrlInfo(App), setUrlInfo(System) stores ["system", "app", "system"], and getUrlInfos returns [System, App, System]. Under the new lines the third call finds "system" already stored and returns. The data stays ["system", "app"] and getUrlInfos returns [System, App]. For the sequence DefaultsTask runs, four distinct constants in a row, nothing changes: the stored list and the parsed array are exactly what they are today.

A second example with served data: "url_info" is ["app", "bogus", "sid", "app"]. Today getUrlInfos yields [App, Sid, App], and fromKey logs "bogus". With the change it yields [App, Sid], and "bogus" is still logged, once per occurrence, because fromKey is still called for every entry. Calling removeUrlInfo(App) on that config then stores ["bogus", "sid"]. The unknown key survives, both "app" entries are gone, and the next getUrlInfos returns [Sid]. hasUrlInfo(Sid) is true and hasUrlInfo(App) is false.

There are some behaviour changes a caller can notice. setUrlInfo no longer produces repeats. getUrlInfos no longer returns repeats for lists that contain them, which shrinks the array and so probably the number of parameters UrlBuilder appends for such lists. Lists without repeats parse exactly as before, in the same order, and toJson output is unchanged for them. copyFrom is untouched: it still copies the source list verbatim, repeats included, and the read path deduplicates afterwards.

I leave UrlInfo itself alone. fromKey's lookup table, its logging text and its synchronisation all stay. The new code compares against the package-visible value field, which setUrlInfo already reads, and against the constants themselves. Nothing in the stored format changes either: the key names, the string values and the array shape are the same. A configuration written by the new code is readable by the old code, and the reverse holds too.

The class header comment and the loadUrlInfos comment both describe behaviour I am changing, so they need updating. The header should name every method that clears the cache, not only setUrlInfo and copyFrom. It should also state the at-most-once rule and that removal keeps unknown keys. The loadUrlInfos example should show a repeated key being dropped. The setUrlInfo comment should say a present value is not appended again.

Tests should pin down several behaviours. setUrlInfo twice with the same constant leaves one stored entry. A served list with repeats parses to first-occurrence order. removeUrlInfo keeps unresolvable keys and their relative order, and removes every copy of the target. removeUrlInfo on a config without "url_info" does not create the key. setUrlInfos with repeated arguments stores each value once. clearUrlInfos yields an empty, non-null array from getUrlInfos. Tests should also check that a getUrlInfos call made before any of these edits does not leave a stale cached array afterwards.

One edge worth a test is setUrlInfos called with no arguments. It writes an empty array, like clearUrlInfos, and getUrlInfos then returns an empty array. Another is a stored list that holds only unknown keys. removeUrlInfo of any constant finds nothing to remove and writes nothing, and getUrlInfos stays empty, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JSON section that holds a "url" string and a "url_info" list of string keys, and turns
  * that list into UrlInfo enum values. getUrlInfos parses the list on first use and caches the
- * resulting array. setUrlInfo and copyFrom clear that cache so the next read parses again.
+ * resulting array. Every method that changes the list (setUrlInfo, setUrlInfos, removeUrlInfo,
+ * clearUrlInfos and copyFrom) clears that cache so the next read parses again. Each key counts at
+ * most once: setUrlInfo does not append a key that is already stored, and loadUrlInfos keeps only
+ * the first occurrence of a repeated key.
  * UrlInfo.fromKey looks up each key in a table built on its first call; unknown keys are logged
- * and return null, and loadUrlInfos drops them.
+ * and return null, and loadUrlInfos drops them. removeUrlInfo leaves unknown keys in place.
  */
 package com.obrorio.android.configuration;
 
@@ -54,11 +57,32 @@
     }
 
     /**
-     * Stores the constant's string value, not its name: UrlInfo.DeviceIds appends "device_ids".
+     * Stores the constant's string value, not its name: UrlInfo.DeviceIds appends "device_ids". A
+     * value that is already stored is not appended again, so the first position is kept.
      */
     public final void setUrlInfo(UrlInfo urlInfo) {
+        if (this.containsKey(this.readUrlInfoKeys(), urlInfo.value)) {
+            return;
+        }
         this.urlInfos = null;
         this.data.append(URL_INFO_KEY, urlInfo.value);
+    }
+
+    /**
+     * Replaces the whole list with the values of the given constants, in the given order. Repeated
+     * constants are stored once, and passing none leaves an empty list.
+     */
+    public final void setUrlInfos(UrlInfo... urlInfos) {
+        ArrayList keys = new ArrayList();
+        for (UrlInfo urlInfo : urlInfos) {
+            if (!keys.contains(urlInfo.value)) {
+                keys.add(urlInfo.value);
+            }
+        }
+        String[] values = new String[keys.size()];
+        keys.toArray(values);
+        this.data.putArray(URL_INFO_KEY, values);
+        this.urlInfos = null;
     }
 
     public final void setUrl(String url) {
@@ -75,27 +99,68 @@
         this.urlInfos = null;
     }
 
+    /**
+     * Removes every occurrence of the constant's value. Keys that do not resolve to a UrlInfo keep
+     * their place, so entries this code does not know survive the edit. Nothing is written when the
+     * value is not stored.
+     */
+    public final void removeUrlInfo(UrlInfo urlInfo) {
+        String[] keys = this.readUrlInfoKeys();
+        if (!this.containsKey(keys, urlInfo.value)) {
+            return;
+        }
+        ArrayList remaining = new ArrayList();
+        for (String key : keys) {
+            if (!urlInfo.value.equals(key)) {
+                remaining.add(key);
+            }
+        }
+        String[] values = new String[remaining.size()];
+        remaining.toArray(values);
+        this.data.putArray(URL_INFO_KEY, values);
+        this.urlInfos = null;
+    }
+
+    // Writes an empty list, as copyFrom does for a source without "url_info".
+    public final void clearUrlInfos() {
+        this.data.putArray(URL_INFO_KEY, new String[0]);
+        this.urlInfos = null;
+    }
+
     public final String getUrl() {
         // Returns "" when no URL is set.
         return this.data.getString(URL_KEY, "");
     }
 
-    /**
-     * For example, ["app", "bogus", "sid"] becomes [App, Sid], and "bogus" is logged by fromKey. A
-     * missing key gives an empty, non-null array, so the list is not parsed again until the cache
-     * is cleared.
+    // The stored keys as written, or an empty array when "url_info" is missing.
+    private String[] readUrlInfoKeys() {
+        if (!this.data.hasKey(URL_INFO_KEY)) {
+            return new String[0];
+        }
+        return (String[]) this.data.getArray(URL_INFO_KEY, new String[0], String.class);
+    }
+
+    private boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example, ["app", "bogus", "sid", "app"] becomes [App, Sid]: "bogus" is logged by fromKey
+     * and the second "app" is dropped. A missing key gives an empty, non-null array, so the list is
+     * not parsed again until the cache is cleared.
      */
     private void loadUrlInfos() {
-        String urlInfo;
         ArrayList urlInfos = new ArrayList();
 
-        if (this.data.hasKey(URL_INFO_KEY)) {
-            for (String s : (String[]) this.data.getArray(URL_INFO_KEY, new String[0], String.class)) {
-                urlInfo = s;
-                UrlInfo e = UrlInfo.fromKey(urlInfo);
-                if (e != null) {
-                    urlInfos.add(e);
-                }
+        for (String urlInfo : this.readUrlInfoKeys()) {
+            UrlInfo e = UrlInfo.fromKey(urlInfo);
+            if (e != null && !urlInfos.contains(e)) {
+                urlInfos.add(e);
             }
         }
 
@@ -108,6 +173,16 @@
             this.loadUrlInfos();
         }
         return this.urlInfos;
+    }
+
+    // Answers from the parsed list, so unknown keys never count as present.
+    public final boolean hasUrlInfo(UrlInfo urlInfo) {
+        for (UrlInfo e : this.getUrlInfos()) {
+            if (e == urlInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum UrlInfo {
